Once the write queue task is running, its passes come only on the fixed 30-second schedule, so a freshly queued write can sit for most of that time. Let callers ask for an immediate extra pass without restarting the task, and tell them when it isn't running.

The schedule call in start uses a delay of 0 and a period of 30*1000, so the first pass is immediate and each later one waits for the timer. The public methods here only turn that schedule on or off. Code that has just queued something, or has just seen a login, cannot say that now is a good moment. Calling start again is no answer, because a TimerTask that is already scheduled is rejected by Timer with IllegalStateException.

Calling stop and then start would give an immediate pass, and WriteUploadChpterTask already uses that pair. But it cancels the timer and builds a new one, which is heavy for a simple nudge and restarts the 30-second count. A bare thread running the same work could overlap a periodic pass. I prefer to put a one-shot TimerTask on the existing mTimer and have it call run on the current mTimerTask. A Timer has a single thread, so the extra pass and the periodic ones queue behind each other, and the work itself stays in one place.

Suppose a periodic pass happens at second 0 and a row is queued at second 5. At present the row waits until about second 30. With runNow called at second 5, the pass starts then if the timer thread is free, and the periodic pass is still due at about second 30. A long extra pass can delay the periodic one, which is better than both running at once.

If either mTimer or mTimerTask is null, runNow returns false and schedules nothing, so it never starts a task that someone stopped on purpose. A true result means only that the pass is scheduled: a stop arriving before it begins cancels the timer and discards it. The method is synchronized like stop, so the fields cannot become null between the check and the schedule call. A test should pin down false after stop, true after start with an additional pass well before 30 seconds, and periodic passes that carry on afterwards.

@@ -3,7 +3,8 @@
  * write-queue rows from the database. Each row is executed through QueueManager with the
  * application context. start builds the timer and task if absent and schedules them. stop cancels
  * both and nulls them, so the next start creates fresh ones, since a cancelled Timer or TimerTask
- * can't be scheduled again.
+ * can't be scheduled again. runNow asks a started task for one extra pass on the same timer thread,
+ * so it never overlaps a periodic pass.
  */
 package com.lordalio.module.common.tasks;
 
@@ -77,6 +78,24 @@
 			mTimer.schedule(mTimerTask, 0, 30*1000);
 		}
 	}
+	/**
+	 * Requests one extra pass as soon as the timer thread is free; the 30-second schedule goes on.
+	 * Returns false, and does nothing, when the task is not started.
+	 */
+	public synchronized boolean runNow() {
+		if ((mTimer == null) || (mTimerTask == null)) {
+			return false;
+		}
+		// mTimerTask is already scheduled and can't be scheduled again, so a one-shot task runs it.
+		final TimerTask task = mTimerTask;
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		}, 0);
+		return true;
+	}
 	public synchronized void stop() {
 		if (mTimer != null) {
 			mTimer.cancel();
